The header can only be read from or written to byte 0 of a buffer. Any caller whose buffer carries something in front of the header, or holds several packets back to back, has to slice or copy the buffer first. It should be possible to read and write the 40-byte header at a chosen byte offset. Existing calls must behave exactly as they do today.

Today `readFrom` checks `message.limit() < 40`, then calls `message.position(0)` and pulls ten ints. `writeTo` refuses when `fields[1] < 40`, then also jumps to position 0, stamps `fields[7]` and puts the ten ints. Both ignore the buffer's current position, and neither takes an offset. So the header is tied to the start of the buffer. A caller with a framing prefix, or with a second packet later in the same buffer, has to build a slice or copy bytes around just to use this class. The header's layout is fixed and self-contained, so the only missing piece is where in the buffer it sits.

I will add `readFrom(ByteBuffer, int offset)` and `writeTo(ByteBuffer, int offset)` and make the existing one-argument methods delegate with offset 0. I considered honouring the buffer's current position instead. That would silently change every present caller, such as the relay thread calling `readFrom(inBuffer)` and `SjsConnection` calling `writeTo`, because they rely on the reset to 0 whatever the position is. An explicit offset keeps those calls unchanged. I also prefer it to having callers pass `slice()`, because slicing resets the byte order to big-endian, while this class deliberately uses the buffer's own order.

For reading, the bound becomes `offset < 0 || message.limit() - offset < 40`. With offset 0 this is exactly the old `limit() < 40` test. Writing it as a subtraction rather than `offset + 40` avoids int overflow once offset is known to be non-negative. A negative offset returns false instead of letting `position` throw. The position now ends at offset + 40, so the comment in `readFrom` that says 40 has to change. The summary comment at the top of the class also says both methods work from the start of the buffer, and it needs to mention the offset form. For writing, I fold `offset < 0` into the existing `fields[1] < 40` refusal. Both checks come before the `fields[7]` timestamp, so a rejected write leaves the fields untouched. As today, `writeTo` does not check remaining capacity, so an offset too close to the limit still surfaces as the buffer's own overflow exception, same as a too-small buffer does now.

Examples: take a buffer with limit 48 whose header starts at byte 8. Today `readFrom(buf)` reads bytes 0–39, the marker almost certainly is not 312403, and it returns false with garbage fields. With the new lines, `readFrom(buf, 8)` reads bytes 8–47 and returns true when the marker matches, leaving the position at 48. `readFrom(buf, 10)` on the same buffer sees 48 − 10 = 38 < 40, so it returns false and leaves the fields as they were. `readFrom(buf)` on a 39-byte buffer is still false, and on a 40-byte buffer it still reads from 0.

A test should pin down several things. Round-tripping `writeTo(buf, n)` then `readFrom(buf, n)` must give equal fields for a non-zero n in both byte orders. The limit boundary must hold at exactly offset + 40 versus offset + 39. A negative offset must give false for both methods without touching `fields[7]`. And the one-argument methods must still behave exactly as they did at offset 0.

@@ -2,7 +2,8 @@
  * Holds a 40-byte packet header as ten ints: 0 marker, 1 total length, 2 category, 3 message type,
  * 4 sequence, 5 timestamp, 6 target id, 7 a time stamped by writeTo, 8 flags with bit 0 meaning
  * compressed, 9 source id. readFrom and writeTo copy all ten from or to the start of a buffer in
- * that buffer's byte order, whatever its position.
+ * that buffer's byte order, whatever its position; the forms taking an offset do the same
+ * starting at that byte offset instead.
  */
 package com.rennetra.lddsidc.protocol;
 
@@ -129,12 +130,20 @@
 	 * 
 	 */
 	public boolean readFrom(ByteBuffer message) {
+		return readFrom(message, 0);
+	}
+
+	/**
+	 * 从指定偏移处解析包头
+	 * 
+	 */
+	public boolean readFrom(ByteBuffer message, int offset) {
 		// Fields are overwritten even when the marker does not match and false is returned; the
-		// position ends at 40.
-		if (message.limit() < 40) {
+		// position ends at offset + 40.
+		if (offset < 0 || message.limit() - offset < 40) {
 			return false;
 		}
-		message.position(0);
+		message.position(offset);
 		for (int ii = 0; ii < fields.length; ++ii) {
 			fields[ii] = message.getInt();
 		}
@@ -146,12 +155,20 @@
 	 * 
 	 */
 	public boolean writeTo(ByteBuffer message) {
+		return writeTo(message, 0);
+	}
+
+	/**
+	 * 在指定偏移处写包头
+	 * 
+	 */
+	public boolean writeTo(ByteBuffer message, int offset) {
 		// A recorded length under 40 would be shorter than the header itself, so nothing is
-		// written.
-		if (fields[1] < 40) {
+		// written; neither is anything written for a negative offset.
+		if (fields[1] < 40 || offset < 0) {
 			return false;
 		}
-		message.position(0);
+		message.position(offset);
 		// Field 7 is refreshed on every write, replacing any value read earlier.
 		fields[7] = TimeUtils.toDayMillis(System.currentTimeMillis());
 		for (int ii = 0; ii < fields.length; ++ii) {
